The rent line on shop cards can bring the whole list down. Whatever the rent type, the price string is parsed as a number before anything else happens. A turnover-share or per-day price that is not a plain number throws during binding, even though those types never use the parsed value. A monthly or yearly price such as "面议" crashes in the same way, and "Infinity" prints as a symbol.

Wanted: types that show the price as it comes never depend on parsing. Types that round the price hide the line when the value is unusable. The text and styling of valid prices stay exactly as they are today. The five copies of the same span-building code should become one path, so the rent types can no longer drift apart.

Today showPriceView checks that rent_price is not empty and then calls Double.parseDouble on it straight away, before looking at rent_type. It then runs an if/else chain over the types 1 to 5 plus a fallback. Every branch builds a string, wraps it in a SpannableString, applies a TextAppearanceSpan with R.style.style0 over a hand-computed range and sets it on mTvAveragePrice. The ranges are written as offsets from the end: length minus 3 for "元/月" and "元/年", and length minus 5 for "元/天/㎡" and "元/月/㎡". The turnover branch instead starts at a fixed 6 and runs to the end.

The real weakness is the order of operations. Types 2 and 3 build their text from the raw getRent_price() string and never touch lPrice. They still pay for the parse, so a turnover share like "3-5" or a per-day price like "1.2~1.5" throws NumberFormatException inside onBindViewHolder. Nothing catches that exception, so the list crashes on a value it could have shown. For the rounding types (1, 4, 5 and the fallback) a non-numeric value such as "面议" crashes the same way. Values that do parse but are not finite, like "NaN" or "Infinity", get formatted by DecimalFormat into "NaN元/月" or "∞元/年", which is not a price.

The second problem is duplication. The five span blocks differ only in prefix, unit and whether the price is rounded, but each one recomputes its span end from a literal unit length. If someone changes a unit string, its magic number has to change with it, and nothing ties the two together. I want a single place that takes a plain prefix, a styled part and a plain suffix. That helper computes the span as the range from the prefix length to the prefix length plus the styled length, so the offsets follow from the pieces themselves.

So I am splitting the work in two helpers. setRentText(holder, prefix, styled, suffix) joins the three parts, styles only the middle one, sets mTvAveragePrice to VISIBLE and assigns the spannable text. setRoundedRentText(holder, price, unit) is used by the rounding types. It parses the price inside a try, hides the line on NumberFormatException or on a NaN or infinite result, and otherwise formats with the shared "#" pattern and passes the result to setRentText with an empty prefix. showPriceView keeps its outer emptiness check and its else branch that sets the view to GONE. Inside, a switch on rent_type sends each case to the right helper, and types 2 and 3 never parse at all.

I considered keeping the if/else chain and just wrapping the existing parse in a try/catch at the top. That would stop the crash for the rounding types but still hide valid turnover and per-day values for no reason. It would also leave the five duplicated span blocks in place. Another option is to parse lazily inside only the branches that need it. That fixes the order but multiplies the try/catch across four branches. Routing the rounding types through one helper keeps the parse and its failure handling in exactly one spot.

For the turnover type I have to keep today's styling exactly. The current span starts at index 6 and runs to the end of the string, so it covers the number and the trailing "%". "营业额扣点：" is six characters. So I pass it as the prefix, price plus "%" as the styled part and an empty suffix. The span then runs from 6 to the full length, as it does now. For type 3 the prefix is empty, the styled part is the raw price and the suffix is "元/天/㎡". The span ends at the price length, which equals length minus 5 for that five-character unit.

For the rounding types I check the same equivalence. "3500.6" with rent_type 1 parses to 3500.6 and formats to "3501" under half-even rounding, and the line reads "3501元/月". Today the span covers 0 to 7 minus 3, which is 4. Under the new lines it covers 0 to the length of "3501", also 4. Type 5 with "80" gives "80元/月/㎡", styled from 0 to 2 both before and after. Type 4 gives the same shape with "元/年". The fallback case for any other rent_type shares its label with case 1, so both render as a whole amount per month, as the old final else did.

The failing inputs show the difference. Take rent_type 2 with rent_price "3-5". Today the parse before the type check throws and binding dies. With the new lines the turnover case never parses, and the card shows "营业额扣点：3-5%" with "3-5%" styled. Take rent_type 1 with "面议". Today that also throws. With the new lines setRoundedRentText catches the exception and sets mTvAveragePrice to GONE, so the rest of the card binds normally. A rent_type 4 value of "Infinity" no longer prints "∞元/年". It hides the line.

I chose hiding over showing the raw string for the rounding types on purpose. Gluing a unit onto free text would produce lines like "面议元/月", which reads as a price but is not one. An empty rent price already hides the line, so treating an unusable one the same way stays consistent. A hidden rent line is also clearly better than a crash.

Visibility under recycling matters because holders get reused across shops. Every successful path goes through setRentText, which sets VISIBLE each time. Every failure path sets GONE, and so does the kept empty-price branch. So a card recycled from a shop with a bad price cannot stay hidden once it gets a good one, and the reverse holds too. The old code also set VISIBLE before the text. I keep that order inside setRentText, so nothing flickers differently.

The DecimalFormat used to be created on every bind inside showPriceView. Since the rounding now lives in a helper, I move it to a field, mPriceFormat, built once with the same "#" pattern. The adapter is only ever driven from the main thread by RecyclerView, so sharing one DecimalFormat instance is safe here, despite the class not being thread-safe in general. The default locale symbols are the same as before because the constructor call is unchanged. The existing import of DecimalFormat stays in use. Spannable, SpannableString, Spanned and TextAppearanceSpan are still needed by setRentText, so no imports change.

The comment that explained half-even rounding moves onto setRoundedRentText, where the rounding now happens, with its examples of 3500.6 becoming 3501 and 2.5 becoming 2. The method comment on showPriceView has to grow to say that types 2 and 3 show the price as it comes, and that the other types hide the line when the price is not a finite number. The span-range comments in the old branches go away, because the range is now derived from the pieces rather than counted by hand. The class header still describes the price as going through showPriceView, which remains true.

Callers do not notice any of this apart from the missing crash. The adapter is built with a list, a context and a listener and then given a footer by a map list activity and two fragments. None of them touch price rendering, and the constructor and public methods keep their signatures.

A test should pin the exact text and span range for each rent type with valid input: "3501元/月" spanned 0 to 4, "营业额扣点：12%" spanned 6 to 9, "1.5元/天/㎡" spanned 0 to 3, "80元/月/㎡" spanned 0 to 2, and an unknown type 9 rendered as per month. It should also check that "3-5" under type 2 renders instead of throwing, and that "面议", "NaN" and "Infinity" under type 1 leave mTvAveragePrice GONE. Finally, binding a bad price and then a good one on the same holder should end with the view VISIBLE.

@@ -39,6 +39,11 @@
     private Context mContext;
     private OnItemClickListener mItemListener;
     private ImageManager mImageManager;
+    /**
+     * Rounds rent prices to whole numbers for the rent types that show an amount; built once and
+     * only used on the main thread while binding.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#");
     /**
      * View type codes; only the fact that they differ matters to getItemViewType and
      * onCreateViewHolder.
@@ -241,70 +246,38 @@
 
     /**
      * Writes the rent line with the number styled by R.style.style0 and the unit left plain.
-     * rent_type picks the unit, and an empty rent price hides the line.
+     * rent_type picks the unit, and an empty rent price hides the line. Types 2 and 3 show the
+     * price string as it comes; the other types round it and hide the line if it is not a finite
+     * number, so a bad value never fails the bind.
      */
     private void showPriceView(ShopsViewHolder holder, HomeListBean shopsCardList) {
         if (!StringUtils.isEmpty(shopsCardList.getRent_price())) {
-            double lPrice = Double.parseDouble(shopsCardList.getRent_price());
-            // The pattern "#" prints no decimals and uses DecimalFormat's default half-even
-            // rounding, so 3500.6 becomes 3501 and 2.5 becomes 2.
-            DecimalFormat format = new DecimalFormat("#");
-            holder.mTvAveragePrice.setVisibility(View.VISIBLE);
-            //实际租金
-            if (shopsCardList.getRent_type() == 1) {
-
-                String str = format.format(lPrice) + "元/月";
-                Spannable span = new SpannableString(str);
-                // The span stops 3 chars before the end, which leaves out the unit "元/月". For
-                // "3501元/月" (7 chars) it covers indices 0 to 4, the digits.
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-
-            } else if (shopsCardList.getRent_type() == 2) {
-
-                // Type 2 is a share of turnover and keeps the raw price string. The 6-char prefix
-                // stays plain, and the span covers the number plus "%".
-                String str = "营业额扣点：" + shopsCardList.getRent_price() + "%";
-                Spannable span = new SpannableString(str);
-                //6 到结束的位置
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 6, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-
-            } else if (shopsCardList.getRent_type() == 3) {
-
-                // Type 3 also uses the unformatted price. The 5-char unit "元/天/㎡" is left out of
-                // the span, so "1.5元/天/㎡" styles only "1.5".
-                String str = shopsCardList.getRent_price() + "元/天/㎡";
-                Spannable span = new SpannableString(str);
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, str.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-
-            } else if (shopsCardList.getRent_type() == 4) {
-
-                //实际租金(年)
-                String str = format.format(lPrice) + "元/年";
-                Spannable span = new SpannableString(str);
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-
-            } else if (shopsCardList.getRent_type() == 5) {
-
-                // Type 5 rounds like type 1 but leaves out a 5-char unit, so "80元/月/㎡" (7 chars)
-                // styles indices 0 to 2.
-                String str = format.format(lPrice) + "元/月/㎡";
-                Spannable span = new SpannableString(str);
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, str.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-            } else {
-
-                //实际租金
-                String str = format.format(lPrice) + "元/月";
-                // Any rent_type other than 1 to 5 is rendered like type 1, as a whole amount per
-                // month.
-                Spannable span = new SpannableString(str);
-                span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, str.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
-
+            String price = shopsCardList.getRent_price();
+            switch (shopsCardList.getRent_type()) {
+                case 2:
+                    // Type 2 is a share of turnover and keeps the raw price string. The 6-char
+                    // prefix stays plain, and the styled part is the number plus "%".
+                    setRentText(holder, "营业额扣点：", price + "%", "");
+                    break;
+                case 3:
+                    // Type 3 also uses the unformatted price, so "1.5元/天/㎡" styles only "1.5".
+                    setRentText(holder, "", price, "元/天/㎡");
+                    break;
+                case 4:
+                    //实际租金(年)
+                    setRoundedRentText(holder, price, "元/年");
+                    break;
+                case 5:
+                    // Type 5 rounds like type 1, so "80元/月/㎡" styles only "80".
+                    setRoundedRentText(holder, price, "元/月/㎡");
+                    break;
+                case 1:
+                default:
+                    //实际租金
+                    // Any rent_type other than 1 to 5 is rendered like type 1, as a whole amount
+                    // per month.
+                    setRoundedRentText(holder, price, "元/月");
+                    break;
             }
         } else {
             holder.mTvAveragePrice.setVisibility(View.GONE);
@@ -323,6 +296,39 @@
                 mItemListener.onProjectItemClick(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Rounds price to a whole number and shows it before unit. The pattern "#" prints no decimals
+     * and uses DecimalFormat's default half-even rounding, so 3500.6 becomes 3501 and 2.5 becomes
+     * 2. A price that is not a finite number hides the line instead of failing the bind.
+     */
+    private void setRoundedRentText(ShopsViewHolder holder, String price, String unit) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            holder.mTvAveragePrice.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            holder.mTvAveragePrice.setVisibility(View.GONE);
+            return;
+        }
+        setRentText(holder, "", mPriceFormat.format(value), unit);
+    }
+
+    /**
+     * Shows prefix, styled and suffix joined, with only styled drawn in R.style.style0. The span
+     * range follows from the lengths of the parts, e.g. "3501元/月" styles indices 0 to 4.
+     */
+    private void setRentText(ShopsViewHolder holder, String prefix, String styled, String suffix) {
+        String str = prefix + styled + suffix;
+        Spannable span = new SpannableString(str);
+        int start = prefix.length();
+        span.setSpan(new TextAppearanceSpan(mContext, R.style.style0), start, start + styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvAveragePrice.setVisibility(View.VISIBLE);
+        holder.mTvAveragePrice.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     /**
